Animated transitions between two canvas transforms shrink the image when it turns. The matrix evaluator blends the nine matrix entries one by one. A quarter turn therefore passes through a matrix whose entries are all 0.5 in magnitude, which shows the image at about 71% of its size halfway through. A half turn collapses it to nothing. Rotation changes should keep their scale throughout: angle, scale and offset each move smoothly, rotation takes the shorter way round, and the point that both ends keep in place stays there. Transforms that use perspective may keep the old blending.

Today `interpolate` fetches the value arrays of `from` and `to` and blends each of the nine entries linearly with `fraction`. It writes the result back into `to`'s scratch buffer and loads that into this matrix. For translation and for a pure change of scale this is fine. A rotation, though, lives in the cosine and sine entries, and a straight-line blend between two points on a circle cuts through the inside of the circle. The blended linear part is a rotation multiplied by a scale below one. The deficit grows with the angle between the two ends, and at 180 degrees the scale reaches zero.

The matrices being blended really do differ by rotation. The canvas controller builds its end transform with `setFlippedRotation`, passing the layer's orientation angle and its horizontal flip. It then animates from the old transform to that one through `RotatableMatrix.EVALUATOR`. An orientation change of 90 degrees is exactly the case that shrinks.

A concrete case makes the problem clear. From the identity to a plain 90-degree turn, the entries of `to` are 0, -1, 1, 0 for the scale and skew slots. At fraction 0.5 the old code gives 0.5, -0.5, 0.5, 0.5. That is a 45-degree turn at scale about 0.707, so `getScale` would report roughly 0.707 halfway through. Even a small turn loses size. Going from -10 to +10 degrees, the cosines of about 0.985 stay and the sines of plus and minus 0.174 cancel, so the middle frame is unrotated but scaled to 0.985.

The fix I want is to split each matrix's 2x2 linear part into a rotation and a triangular factor, blend those pieces, and rebuild. I factor M = R(theta) · [[sx, 0], [k, sy]]. The second column of M, the `MSKEW_X` and `MSCALE_Y` entries, is then R applied to (0, sy). So sy = hypot(b, d) and theta = atan2(-b, d). Rotating the first column back by -theta yields sx = a·cos + c·sin and k = c·cos − a·sin.

This factoring is exact for every invertible affine matrix, shear included. It also carries a mirror as a negative sx. For `scale(-1, 1)` it gives sy 1, theta 0 and sx -1. That matches what `setFlippedRotation` produces, a negative x scale under a rotation. Rebuilding is the product written out: a = sx·cos − k·sin, b = −sy·sin, c = sx·sin + k·cos, d = sy·cos.

I considered blending `getScale` and `getRotation` results instead, since the class already offers them. I rejected that for three reasons. `getScale` is a mean radius and cannot keep a non-uniform or sheared scale. `computeAngle` maps probe vectors and folds mirrors in a way that does not round-trip into a matrix. And both would make the endpoints inexact. The factoring above returns the original entries at fraction 0 and 1 up to float rounding, which an animator needs so the last frame equals the target.

Rotation takes the shorter arc. The difference of the two atan2 angles lies within plus and minus 2π, so one wrap by 2π brings it into plus and minus π. Going from -10 to +10 degrees the turn is 20 degrees, the midpoint is 0 degrees, and the scale stays exactly 1. An exact half turn is ambiguous either way; I leave it as it comes out, which is a definite direction and no longer a collapse.

Translation needs more thought than a plain lerp of `MTRANS_X` and `MTRANS_Y`. Entry blending had one quiet virtue: every image point moved in a straight line, so a point both matrices put at the same spot stayed there. `setFlippedRotation` scales and rotates about `dst_pts`, so the image point under that pivot is fixed at both ends. Lerping only the translation would make the image swing away mid-turn. So I solve (L0 − L1)·p = T1 − T0 for that shared point p with Cramer's rule. I then take the blended image of p as the straight-line blend of where the two ends put it, and set the translation so the rebuilt linear part sends p there.

When the two linear parts are equal or nearly so, that system is singular. I fall back to p at the origin, which turns into the plain translation lerp. With equal linear parts the choice of p makes no difference to the result. I use a relative tolerance against the two matrices' determinants, so the test does not depend on the absolute scale of the image.

Here is the pivot case with numbers. `setFlippedRotation` with src (0,0), dst (100,100), scale 1 gives a pure translation by (100,100) at angle 0. At angle 90 it gives a=0, b=-1, c=1, d=0 with translation still (100,100). The difference matrix has determinant 2 and the right-hand side is zero, so p is (0,0). Both ends send it to (100,100), and the middle frame keeps it there while turned 45 degrees at scale 1.

Perspective cannot be split this way, and neither can a matrix whose second column is zero. In those cases I keep today's entry-by-entry blend as the fallback, so nothing that worked before changes behaviour. The affine check allows a small tolerance on the perspective slots rather than comparing floats exactly. A mirror that toggles between the two ends still sends sx through zero in the middle. That is the natural flip look, and it is also what entry blending does to that entry. The endpoints themselves are never degenerate in that case, because sy stays positive.

The result now goes into a buffer owned by the blending matrix instead of `to`'s `valuesBuffer`. Neither argument's scratch is disturbed, so the comment that described blending in place has to be rewritten. Reading `from`'s and `to`'s arrays still works when this matrix is one of them or when both arguments are the same object. All reads finish before anything is written, and the output buffer is separate from `valuesBuffer`.

The decomposition parts also live in two small per-instance arrays, in keeping with the class's habit of reusable scratch. The evaluator still returns its single shared result, so the threading situation is unchanged. The class header's line about blending for animation gets a word on how the blend is done.

A test should pin down several things. The identity-to-90 case at 0.5 should give entries of about ±0.7071 and a `getScale` of 1. Fractions 0 and 1 should reproduce both ends. The pivot of two `setFlippedRotation` matrices with different angles should stay fixed at every fraction. A -10 to +10 degree pair should pass through 0 rather than the long way round. Two mirrored ends should stay mirrored, with `getMirroredRotation` moving smoothly. A matrix with perspective should fall back to the old per-entry result.

@@ -1,6 +1,7 @@
 /*
  * Extends Matrix with helpers for reading back rotation, mirroring and scale, sizing rects to fit
- * or cover a target, and blending two matrices for animation. Rotation is found by mapping two
+ * or cover a target, and blending two matrices for animation by their rotation, scale, shear and
+ * offset rather than entry by entry. Rotation is found by mapping two
  * fixed probe vectors, which lets computeAngle tell a mirror from a turn. Scratch objects such as
  * tempMatrix, valuesBuffer, centerPoint and the cached inverse are reused, so anything returned
  * from them is overwritten by the next call.
@@ -28,6 +29,9 @@
     private float[] valuesBuffer = new float[9];
     private final float[] mappedPoints = new float[8];
     private float[] centerPoint = new float[]{0, 0};
+    private final float[] blendedValues = new float[9];
+    private final double[] fromParts = new double[4];
+    private final double[] toParts = new double[4];
 
     public RotatableMatrix() {
     }
@@ -121,20 +125,86 @@
     }
 
     /**
-     * t is to's valuesBuffer, blended in place and loaded into this matrix; to itself is unchanged
-     * because getValues copied the entries. Fraction 0.25 between 2 and 6 gives 3.
+     * Blends rotation, scale, shear and offset separately so a turn keeps its size on the way:
+     * from no turn to a 90 degree turn, fraction 0.5 gives 45 degrees at scale 1 where blending
+     * entries would give 0.5 each and shrink it to about 0.707. Rotation takes the shorter way
+     * round, and a point both matrices place at the same spot stays there. Matrices with
+     * perspective, or that cannot be split, are blended entry by entry, where fraction 0.25
+     * between 2 and 6 gives 3. Neither from nor to is changed.
      */
     public void interpolate(RotatableMatrix from, RotatableMatrix to, float fraction) {
         final float[] f = from.getValuesArray();
         final float[] t = to.getValuesArray();
 
-        for (int i = 0, size = t.length; i < size; i++) {
-            final float fi = f[i];
-            final float ti = t[i];
-            t[i] = fi * (1 - fraction) + ti * fraction;
-        }
-
-        setValues(t);
+        if (!blendDecomposed(f, t, fraction, blendedValues)) {
+            for (int i = 0, size = t.length; i < size; i++) {
+                blendedValues[i] = f[i] * (1 - fraction) + t[i] * fraction;
+            }
+        }
+
+        setValues(blendedValues);
+    }
+
+    private boolean blendDecomposed(float[] f, float[] t, float fraction, float[] out) {
+        if (!isAffine(f) || !isAffine(t)) return false;
+        if (!decompose(f, fromParts) || !decompose(t, toParts)) return false;
+
+        final double keep = 1 - fraction;
+        final double sx = fromParts[0] * keep + toParts[0] * fraction;
+        final double k = fromParts[1] * keep + toParts[1] * fraction;
+        final double sy = fromParts[2] * keep + toParts[2] * fraction;
+
+        double turn = toParts[3] - fromParts[3];
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn < -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        final double theta = fromParts[3] + turn * fraction;
+        final double cos = Math.cos(theta);
+        final double sin = Math.sin(theta);
+
+        final double a = sx * cos - k * sin;
+        final double b = -sy * sin;
+        final double c = sx * sin + k * cos;
+        final double d = sy * cos;
+
+        // Anchor on the point both matrices map to the same spot, so it stays put as it does
+        // with an entry blend; with (nearly) equal linear parts the origin serves just as well.
+        final double da = f[MSCALE_X] - t[MSCALE_X];
+        final double db = f[MSKEW_X] - t[MSKEW_X];
+        final double dc = f[MSKEW_Y] - t[MSKEW_Y];
+        final double dd = f[MSCALE_Y] - t[MSCALE_Y];
+        final double rx = t[MTRANS_X] - f[MTRANS_X];
+        final double ry = t[MTRANS_Y] - f[MTRANS_Y];
+        final double det = da * dd - db * dc;
+        final double fromDet = (double) f[MSCALE_X] * f[MSCALE_Y] - (double) f[MSKEW_X] * f[MSKEW_Y];
+        final double toDet = (double) t[MSCALE_X] * t[MSCALE_Y] - (double) t[MSKEW_X] * t[MSKEW_Y];
+
+        double px = 0;
+        double py = 0;
+        if (Math.abs(det) > 1e-6 * (Math.abs(fromDet) + Math.abs(toDet))) {
+            px = (rx * dd - db * ry) / det;
+            py = (da * ry - dc * rx) / det;
+        }
+
+        final double fromX = f[MSCALE_X] * px + f[MSKEW_X] * py + f[MTRANS_X];
+        final double fromY = f[MSKEW_Y] * px + f[MSCALE_Y] * py + f[MTRANS_Y];
+        final double toX = t[MSCALE_X] * px + t[MSKEW_X] * py + t[MTRANS_X];
+        final double toY = t[MSKEW_Y] * px + t[MSCALE_Y] * py + t[MTRANS_Y];
+        final double qx = fromX * keep + toX * fraction;
+        final double qy = fromY * keep + toY * fraction;
+
+        out[MSCALE_X] = (float) a;
+        out[MSKEW_X] = (float) b;
+        out[MTRANS_X] = (float) (qx - (a * px + b * py));
+        out[MSKEW_Y] = (float) c;
+        out[MSCALE_Y] = (float) d;
+        out[MTRANS_Y] = (float) (qy - (c * px + d * py));
+        out[MPERSP_0] = 0;
+        out[MPERSP_1] = 0;
+        out[MPERSP_2] = 1;
+        return true;
     }
 
     public void setFlippedRotation(float initialScale, float initialRotation, boolean isMirrored, float[] src_pts, float[] dst_pts) {
@@ -240,6 +310,37 @@
         matrixRect.bottom = cy + dh;
     }
 
+    private static boolean isAffine(float[] v) {
+        return Math.abs(v[MPERSP_0]) < 1e-6f
+                && Math.abs(v[MPERSP_1]) < 1e-6f
+                && Math.abs(v[MPERSP_2] - 1) < 1e-6f;
+    }
+
+    /**
+     * Splits the linear part into R(theta) * [[sx, 0], [k, sy]]: sy and theta come from the
+     * mapped y axis, sx and k from the mapped x axis turned back by theta. A mirror shows up as a
+     * negative sx. Fails when the y axis collapses.
+     */
+    private static boolean decompose(float[] v, double[] parts) {
+        final double a = v[MSCALE_X];
+        final double b = v[MSKEW_X];
+        final double c = v[MSKEW_Y];
+        final double d = v[MSCALE_Y];
+
+        final double sy = Math.hypot(b, d);
+        if (sy < 1e-6) return false;
+
+        final double theta = Math.atan2(-b, d);
+        final double cos = Math.cos(theta);
+        final double sin = Math.sin(theta);
+
+        parts[0] = a * cos + c * sin;
+        parts[1] = c * cos - a * sin;
+        parts[2] = sy;
+        parts[3] = theta;
+        return true;
+    }
+
     /**
      * Every evaluate call returns the one shared result matrix, so a caller that keeps a frame
      * must copy it first.
